Clearing a ColorSwitch's base color by setting it to 0 has no visible effect: once tinted, the switch keeps the previous color, although 0 means no base color. It should return to the tints it had before coloring, so a reused or rebound switch doesn't show a stale color.

The field comment defines zero as "no base color has been set", and applyThemeTints honours that by returning before it does anything. That is right for a switch that was never colored, but wrong for one that was. If the color goes from 0xFF2196F3 to 0, the second pass returns at once and the blue tints stay on the view while baseColor claims there is none. One binding feeds notificationToggle from a view model value, and such a value can probably be 0 at some point after a real color.

Nothing in the class remembers what the tints were before the first coloring, so the early return has nothing to go back to. I keep the track and thumb lists in two fields, taken just before the first non-zero color is applied. Recomputing theme defaults at reset time is the alternative, but it would lose tints given by a layout or a style, and handing null to the setters would drop the tint altogether.

The capture has to happen only while a field is null. Going from 0xFF2196F3 to 0xFFE91E63 must not store the blue list as the one to restore. After a reset both fields go back to null, so a later color captures afresh. If a list is null at capture time there is nothing to put back, and that part is skipped. With the new lines, 0xFF2196F3 followed by 0 puts back the very lists that were there before blue; a first call with 0 still changes nothing, because both fields are null. One limit remains: tints assigned from outside while a base color is active are replaced by the earlier ones on reset.

A test should record both tint lists on an attached switch, set two different colors in turn, then 0, and expect the recorded lists back. It should also check that 0 on an uncolored switch leaves its lists alone, and that a color set after a reset still applies. Setting 0 while detached should take effect on the next attach, provided applyThemeTints runs there, which the test can confirm.

@@ -30,9 +30,13 @@
           new int[]{-android.R.attr.state_enabled /* disabled */, -android.R.attr.state_checked /* unchecked */},
   };
   /**
-   * Zero means no base color has been set, and applyThemeTints then leaves the tints as they are.
+   * Zero means no base color is set, and applyThemeTints then puts back the tints that were in
+   * place before the first base color, if there was one.
    */
   private int baseColor = 0;
+  /** Tint lists from before a base color was applied; null while there is nothing to put back. */
+  private ColorStateList untintedTrackList;
+  private ColorStateList untintedThumbList;
 
   public ColorSwitch(Context context) {
     super(context);
@@ -49,7 +53,23 @@
   /** @see #setBaseColor(int) */
   private void applyThemeTints() {
     if (baseColor == 0) {
+      if (untintedTrackList != null) {
+        setTrackTintList(untintedTrackList);
+        untintedTrackList = null;
+      }
+      if (untintedThumbList != null) {
+        setThumbTintList(untintedThumbList);
+        untintedThumbList = null;
+      }
       return;
+    }
+
+    // Only the first base color sees the untinted lists; later ones must not overwrite them.
+    if (untintedTrackList == null) {
+      untintedTrackList = getTrackTintList();
+    }
+    if (untintedThumbList == null) {
+      untintedThumbList = getThumbTintList();
     }
 
     final int surface = com.google.android.material.color.MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface);
